A video preview forgets where the user was. If someone pauses partway through, leaves the screen and comes back, pressing play usually starts the video from the beginning again. If the screen is recreated, the video also starts by itself from the beginning, even when the user had paused it.

Leaving and returning should keep the playback position, to the accuracy that seeking allows. After recreation, a video that was playing should carry on from there, and one that was not should wait with the play button showing. A finished video should start over, and a first opening should still play automatically.

In the present code the video preview has no memory of its own. onPause pauses a playing VideoView, switches the button back to play and covers the view with the still image, but it never reads currentPosition. The prepared listener in loadVideo only decides whether to start or to wait for the frame, and it never seeks.

That matters because VideoView releases its player when its surface is destroyed, which normally happens once the screen is no longer visible. When the surface returns, VideoView opens the same uri again and calls the prepared listener a second time, with a new player standing at 0. Nothing in these lines moves it, so the next press of play starts from the beginning.

Take a ten-second video that the user pauses at 6200 ms before going to another app. Today onPause sees that isPlaying is false and returns at its first check, so 6200 is lost, and the reopened player plays from 0. With the new lines, onPause stores 6200 in videoPosition before it looks at isPlaying, and the prepared listener calls seekTo(6200) on the reopened player. Pressing play then continues from about that point.

Recreation is the second half of the problem. A recreated fragment runs loadVideo from scratch, and once both the frame and the player are ready it always calls start(). For the same video paused at 6200 ms, the user gets playback from 0 that nobody asked for. Here the position has to travel through the saved state, and so does the answer to whether the video should start at all.

I considered saving only isPlaying for that answer, but it is wrong in one case. If the user leaves before the frame and the player have both arrived, isPlaying is false although the first automatic start is still pending, and a recreated preview would then stay silent. So I keep two facts apart. videoAutoStart is true until the first start has happened, and videoWasPlaying records what onPause found. onSaveInstanceState stores true if either of them is true.

The automatic start goes through one helper, startVideoIfWanted, which both callbacks in loadVideo use. It returns if videoAutoStart is false; otherwise it clears the field and starts the view. On a first opening the field is true, so whichever of the two events comes second starts playback exactly as it does now. After a restore with false, both events still clear their own flags, but neither starts the video.

A press on the play button also clears videoAutoStart. If the frame load is slow or fails, the user may start the video by hand, and from then on no automatic start should be outstanding. Otherwise a later pause could be saved as "start by itself". If the press comes before the player is prepared, VideoView remembers the request itself and starts once preparation finishes, after our listener has already done the seek.

The end of the video needs its own treatment. After completion VideoView still counts as being in a playback state, so currentPosition reports roughly the duration, for example 10000 ms for the ten-second video. Storing that would make the return seek to the very end, and play would finish at once. The completion listener therefore sets videoEnded and resets videoPosition to 0, and rememberVideoPosition leaves the value alone while videoEnded is true. Pressing play clears videoEnded again.

The reset in the completion listener is not redundant with videoEnded. Suppose the user leaves at 6200 ms, returns, watches to the end, presses play again and leaves immediately, while currentPosition is still 0. rememberVideoPosition ignores a 0, so without the reset the old 6200 would come back to life.

Ignoring a 0 is deliberate. VideoView also returns 0 when no player is ready, which can happen if the screen pauses again before the reopened video is prepared. In that case the earlier position is the better answer. The cost is small: a video that really stands at 0 and has no earlier position has videoPosition at 0 anyway.

When a restored video is held, the button must say play, because nothing is running. The ordinary opening never sets the label before the automatic start, so I cannot count on the layout's default being right for this case. restoreVideoState therefore calls showPlayButton, which sets the text and the icon. onPause, pauseVideo and the completion listener already repeat those same two statements, so they now use the helper too, and each keeps its own handling of previewImage.

I keep one existing behaviour on purpose: when the user returns to a preview that was not recreated, the video still waits under the still image. Resuming it automatically would be a separate decision. If the screen is then recreated before play is pressed, the second onPause finds isPlaying false and sets videoWasPlaying to false, so the recreated preview waits as well. The seek uses VideoView.seekTo, which goes to a nearby sync frame, so the resumed position can be slightly earlier than the stored one. That is acceptable for a preview, and it avoids depending on a newer platform call.

One thing outside this code still has to be checked. CapturePreviewActivity places a new PreviewFragment with the intent extras through a replace call. If it does that on every creation, and not only when there is no saved state, the restored fragment is discarded together with its position. It is probably guarded, but I want to confirm it. Returning without recreation does not depend on this, and the no-argument construction used there keeps working.

Tests should pin down these cases: leaving at 6200 ms while paused and having the reopened player seek to 6200, and the same while playing; recreation from a playing state, which starts by itself, and from a paused state, which does not and shows the play label; leaving after completion, which must give 0; and leaving before the first start, which must still start automatically after recreation. A first opening should start once, without any seek, in either order of the frame and prepared events.

@@ -106,6 +106,27 @@
      */
     private var previewOverflows = false
     /**
+     * The playback position in milliseconds, type 2 only. It is recorded in onPause, because
+     * VideoView drops its player, and the position with it, once the surface is destroyed. The
+     * prepared listener in loadVideo seeks back to it.
+     */
+    private var videoPosition = 0
+    /**
+     * True while the automatic start of the video is still pending. It is cleared by the first
+     * start, and it is restored as false when a recreated preview should wait for the user.
+     */
+    private var videoAutoStart = true
+    /**
+     * Whether the last onPause interrupted a playing video. Only onSaveInstanceState reads it, so
+     * that a recreated preview carries on playing.
+     */
+    private var videoWasPlaying = false
+    /**
+     * True from the end of playback until the next press of play. The player then still reports a
+     * position at the end of the video, which must not be remembered.
+     */
+    private var videoEnded = false
+    /**
      * Created in onViewCreated, so onClick, confirmEdit and both panel animations must not run
      * before that.
      */
@@ -208,13 +229,55 @@
     override fun onPause() {
         super.onPause()
         val binding = viewBinding
-        // Acts only for a video that is actually playing. It mirrors pauseVideo and also re-shows
-        // previewImage, so the still frame covers the paused VideoView.
-        if (previewType != 2 || !binding.previewVideoView.isPlaying) return
+        if (previewType != 2) return
+        // The position is recorded for a paused video too, since its player is lost just the same.
+        rememberVideoPosition()
+        videoWasPlaying = binding.previewVideoView.isPlaying
+        // The rest acts only for a video that is actually playing. It mirrors pauseVideo and also
+        // re-shows previewImage, so the still frame covers the paused VideoView.
+        if (!videoWasPlaying) return
         binding.previewVideoView.pause()
-        binding.previewPlayText.text = resources.getString(StringResources.preview_play)
-        binding.previewPlayImg.setImageResource(DrawableIds.ic_preview_play)
+        showPlayButton()
         binding.previewImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after onPause, so the recorded values are current. It reads only fields, because the
+     * player may already be released here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewType != 2) return
+        outState.putInt("key_video_position", videoPosition)
+        // A start that is still pending counts as well, so leaving early does not cancel it.
+        outState.putBoolean("key_video_auto_start", videoAutoStart || videoWasPlaying)
+    }
+
+    /**
+     * Takes over the values from onSaveInstanceState, if there are any. Must run before loadVideo,
+     * whose callbacks use them.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state: Bundle ->
+            videoPosition = state.getInt("key_video_position", 0)
+            videoAutoStart = state.getBoolean("key_video_auto_start", true)
+        }
+        // Nothing will start by itself, so the button has to offer it.
+        if (!videoAutoStart) {
+            showPlayButton()
+        }
+    }
+
+    /**
+     * VideoView reports 0 while no player is ready. The earlier position is kept in that case, so
+     * pausing again before the video is prepared does not lose it.
+     */
+    private fun rememberVideoPosition() {
+        if (videoEnded) return
+        val position = viewBinding.previewVideoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     private fun hidePreviewImage() {
@@ -231,8 +294,23 @@
             return
         }
         binding.previewVideoView.pause()
+        showPlayButton()
+    }
+
+    private fun showPlayButton() {
+        val binding = viewBinding
         binding.previewPlayText.text = resources.getString(StringResources.preview_play)
         binding.previewPlayImg.setImageResource(DrawableIds.ic_preview_play)
+    }
+
+    /**
+     * The automatic start, used by loadVideo. It happens at most once, and not at all when the
+     * restored state says that the video was not playing.
+     */
+    private fun startVideoIfWanted() {
+        if (!videoAutoStart) return
+        videoAutoStart = false
+        viewBinding.previewVideoView.start()
     }
 
     /**
@@ -428,6 +506,7 @@
                     }
 
                     2 -> {
+                        restoreVideoState(savedInstanceState)
                         mediaUri?.let { uri: Uri ->
                             loadVideo(uri)
                         }
@@ -476,11 +555,11 @@
         // At the end of playback the button goes back to "play" and the still image covers the
         // video again.
         binding.previewVideoView.setOnCompletionListener { mediaPlayer: MediaPlayer ->
-            with(binding) {
-                previewPlayText.text = resources.getString(StringResources.preview_play)
-                previewPlayImg.setImageResource(DrawableIds.ic_preview_play)
-                previewImage.visibility = View.VISIBLE
-            }
+            // A finished video starts over, so no earlier position may survive.
+            videoEnded = true
+            videoPosition = 0
+            showPlayButton()
+            binding.previewImage.visibility = View.VISIBLE
         }
         binding.previewBackLayout.setOnClickListener(this)
         binding.previewPlayLayout.setOnClickListener(this)
@@ -518,6 +597,9 @@
                     pauseVideo()
                 } else {
                     binding.previewVideoView.start()
+                    // The user has taken over, so no automatic start is pending any more.
+                    videoAutoStart = false
+                    videoEnded = false
                     binding.previewPlayText.text = resources.getString(StringResources.preview_pause)
                     binding.previewPlayImg.setImageResource(DrawableIds.ic_preview_pause)
                     binding.previewImage.visibility = View.INVISIBLE
@@ -816,13 +898,14 @@
 
     /**
      * Two async events race: Glide delivering the first frame, and the VideoView finishing
-     * preparation. Whichever comes first sets a flag, and the second one starts playback. For
-     * example, if the player is prepared first, shouldStartOnFrameLoad is set, and the later frame
-     * callback shows the frame, clears the flag and starts the video.
+     * preparation. Whichever comes first sets a flag, and the second one calls startVideoIfWanted.
+     * For example, if the player is prepared first, shouldStartOnFrameLoad is set, and the later
+     * frame callback shows the frame, clears the flag and starts the video, unless a restored
+     * preview has to wait for the user.
      */
     private fun loadVideo(uri: Uri) {
         val binding = viewBinding
-        // Playback starts once both the first frame is shown and the player is prepared.
+        // An automatic start needs both the first frame shown and the player prepared.
         var hasVideoFrame = false
         var shouldStartOnFrameLoad = false
         with(Glide.with(requireContext()).asBitmap()) {
@@ -831,7 +914,7 @@
                     binding.previewImage.setImage(ImageSource.cachedBitmap(resource))
                     if (shouldStartOnFrameLoad) {
                         shouldStartOnFrameLoad = false
-                        binding.previewVideoView.start()
+                        startVideoIfWanted()
                     } else {
                         hasVideoFrame = true
                     }
@@ -846,9 +929,14 @@
             // finishes. Errors while starting are only logged.
             binding.previewVideoView.setOnPreparedListener { mediaPlayer: MediaPlayer? ->
                 try {
+                    // Also called when the video is reopened after the surface was lost. The new
+                    // player stands at 0 then, so it is moved before anything starts it.
+                    if (videoPosition > 0) {
+                        binding.previewVideoView.seekTo(videoPosition)
+                    }
                     if (hasVideoFrame) {
                         hasVideoFrame = false
-                        binding.previewVideoView.start()
+                        startVideoIfWanted()
                     } else {
                         shouldStartOnFrameLoad = true
                     }
